The library list can't be narrowed. Every library the screen receives becomes a card, and the adapter always binds from the full list. On a long list, people have to scroll to find a library they could name.

The adapter should be able to show only the libraries whose name or details contain some typed text. Matching should ignore case and surrounding spaces. A blank or missing query should bring every card back. The caller needs to learn how many cards remain so it can show an empty state.

Code that creates the adapter and never filters must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` takes `this.libraries.get(position)`, and `getItemCount` returns `this.libraries.size()`. The field's own comment says the list is held without a copy and read directly by binding and `getItemCount`. Nothing sits between the caller's list and the cards, so there is no place to hide a library. The only way to narrow the screen now is for the caller to rebuild its list.

The activity creates the adapter with `new LibraryAdapter(libraryList, this, isNetworkOnline)` and hands over its list. `CardClickListener` reaches back into the adapter for `context` and `lastClickTime`. None of that may change. The constructor signature and the public fields stay as they are. The unfiltered path must read `libraries` exactly as it does now.

I want the adapter to keep two things apart: the caller's list, and the cards actually shown. A private `query` holds the normalized search text. It is empty when nothing is filtered. A private `matches` list holds the libraries that passed the last filter, in the caller's order. One small `libraryAt(position)` helper picks between the two. When the query is empty it returns `libraries.get(position)`. Otherwise it returns `matches.get(position)`. Binding goes through that helper, and `getItemCount` makes the same choice. Because the empty-query branch reads `libraries` directly, an adapter that is never filtered behaves byte for byte as today. That includes seeing later changes the caller makes to its list.

I considered replacing `libraries` with a filtered copy and keeping the original somewhere private. That would break the documented "held without a copy" contract. It would also probably break any code that reads `adapter.libraries` expecting the full set. Another option is implementing the platform's `Filterable`, but its `performFiltering` runs on a worker thread. It would then scan a list that the main thread may be mutating, and this adapter has no synchronization. A plain synchronous `filter(String)` called from the UI thread avoids that. With a few dozen libraries, a linear scan costs nothing noticeable. The method is the one public name a caller must use, so it is named plainly.

Normalization happens once, in `filter`. A null argument becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. I use the default locale rather than `Locale.ROOT` because both the typed text and the library names come from the user's language. Folding them the same way is what the user expects. Each candidate field gets the same lower-casing before `contains`, so the case rules are identical on both sides.

A library matches if its name or its details contain the query. Details are a real edge case. The binding comment notes that `LibraryItem`'s constructor leaves `details` null, and binding requires it to be set. The filter must not crash on an item that has not been completed yet, so the `contains` helper returns false for a null value. `name` goes into `setText`, so it is probably a `String`, but I only know it is some `CharSequence`. The helper therefore takes a `CharSequence` and calls `toString()` before lower-casing. That compiles either way. I am not changing binding's own null requirement. That is an existing contract and outside this task.

After rebuilding `matches`, `filter` calls `notifyDataSetChanged()`. There are no stable ids and no diffing in this adapter, and `getItemId` simply returns the position. A full refresh is the honest signal. `filter` returns `getItemCount()`, so the caller can show a "nothing found" message when it gets zero, without a second call. I also expose `isFiltered()`. That lets a screen decide, for example, whether a back press should clear the search first.

There is a staleness edge. While a query is active, `matches` is a snapshot taken from `libraries` when `filter` ran. If the caller adds or removes libraries in the meantime, the cards keep showing the old matches, including removed items, until `filter` runs again. Re-scanning inside `getItemCount` would avoid that. But `getItemCount` is called very often during layout, and the count and the bound items could then disagree within a single pass. I prefer the snapshot and state the rule in the method's comment: call `filter` again after changing the list while a query is active. With an empty query nothing is snapshotted, so this rule never affects the default path.

The `getItemId` comment says the id is the position and shifts when earlier libraries are inserted or removed. Once filtering exists, that position is among the shown cards, and it also shifts when a query hides or reveals earlier libraries. I update the comment to say so. The value itself is unchanged. The class header comment gains a sentence about narrowing. The `libraries` field comment also needs updating, because it is no longer read by binding in every case: only while no query is active, and `filter` scans it.

Click handling follows automatically. Binding builds `new CardClickListener(this, library, 2)` with the library returned by `libraryAt`. A tap on a filtered card opens the library that card actually shows, not whatever sits at that index in the full list. Image loading uses the same `library.image` from that item, so nothing else in binding changes.

Take a concrete list of three libraries. A is named "Central Library" with details "Main campus". B is "Science Library" with empty details. C is "Law Reading Room" with null details. Today `getItemCount` returns 3 and position 0 binds A. After `filter("  science ")`, the query becomes "science" and `matches` is [B]. `filter` returns 1, position 0 binds B, and B's click listener carries B. After `filter("LIBRARY")`, the query is "library" and the matches are [A, B]. C is checked by name, misses, and its null details are skipped without an exception. The count is 2. `filter(null)` or `filter("   ")` empties the query and clears `matches`. The count goes back to 3 and reads straight from `libraries` again.

Tests should pin several things. An adapter that is never filtered reports the caller's size and binds the caller's items, including items the caller appends later. Filtering is case-insensitive and ignores surrounding whitespace. Details count as a match source. Null details do not throw during filtering. Blank and null queries restore the full list. The return value equals `getItemCount()`, and `isFiltered()` tracks whether a query is active. One more test should document the snapshot behaviour: a library removed from `libraries` while a query is active keeps its card until `filter` is called again.

The new `Locale` import is the only addition to the imports. Everything else uses types the file already has: `ArrayList`, `LibraryItem` and the adapter's own notification method.

@@ -3,7 +3,8 @@
  * main_card_view. Unlike the book and catalog lists, a card's click goes to a CardClickListener,
  * and images load through a MediaFileManager built with "libraries". onCreateViewHolder builds the
  * holder, which finds its views once, and onBindViewHolder fills it for the library at each
- * position.
+ * position. filter narrows the cards to libraries whose name or details contain a typed text;
+ * until it is given a non-blank query, every library in the caller's list is shown.
  */
 package app.books;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import weltaro.ye.com.sanaunif2.R;
 
@@ -31,9 +33,22 @@
     public long lastClickTime;
 
     /**
-     * The caller's list, held without a copy and read directly by binding and getItemCount.
+     * The caller's list, held without a copy. Binding and getItemCount read it directly while no
+     * query is active; filter scans it to build the matches.
      */
     public final ArrayList<LibraryItem> libraries;
+
+    /**
+     * The text the cards are narrowed to, trimmed and lower-cased; empty when every library is
+     * shown.
+     */
+    private String query;
+
+    /**
+     * The libraries that contained query when filter last ran, in the caller's order. Only read
+     * while query is not empty.
+     */
+    private final ArrayList<LibraryItem> matches;
     public final Context context;
     public final boolean online;
 
@@ -64,12 +79,65 @@
         this.online = online;
 
         this.imageLoader = new MediaFileManager(context, "libraries");
+
+        this.query = "";
+        this.matches = new ArrayList<LibraryItem>();
+    }
+
+    /**
+     * Narrows the cards to libraries whose name or details contain the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every library again. The matches are
+     * taken from the libraries list as it stands now, so call this again after changing that
+     * list while a query is active. Returns the number of cards now shown.
+     */
+    public final int filter(String text)
+    {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        this.query = normalized;
+        this.matches.clear();
+
+        if (!normalized.isEmpty())
+        {
+            for (LibraryItem library : this.libraries)
+            {
+                if (matches(library, normalized))
+                {
+                    this.matches.add(library);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
+        return this.getItemCount();
+    }
+
+    public final boolean isFiltered()
+    {
+        return !this.query.isEmpty();
+    }
+
+    private static boolean matches(LibraryItem library, String query)
+    {
+        // details may still be null here, so a missing value simply does not match.
+        return contains(library.name, query) || contains(library.details, query);
+    }
+
+    private static boolean contains(CharSequence value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private LibraryItem libraryAt(int position)
+    {
+        return this.isFiltered() ? this.matches.get(position) : this.libraries.get(position);
     }
 
     @Override
     public final void onBindViewHolder(LibraryViewHolder holder, int position)
     {
-        LibraryItem library = this.libraries.get(position);
+        LibraryItem library = this.libraryAt(position);
 
         holder.titleView.setText(library.name);
         String image = library.image;
@@ -100,13 +168,14 @@
     @Override
     public final int getItemCount()
     {
-        return this.libraries.size();
+        return this.isFiltered() ? this.matches.size() : this.libraries.size();
     }
 
     @Override
     public final long getItemId(int position)
     {
-        // The id is the position, so it shifts when earlier libraries are inserted or removed.
+        // The id is the position among the cards shown, so it shifts when earlier libraries are
+        // inserted or removed and when a query hides or reveals them.
         return position;
     }
 
